The quick-language list can lose or garble phrases when stored data is slightly off. One stored element that is not a string stops the load part-way, and every phrase after it disappears from the screen. Worse, the next delete saves the map without those phrases, so they are gone for good. A repeated key shows two rows for one phrase. Entries like "=text" or "hi=" show up as rows with no usable key or blank text. A delete confirmation with no phrase waiting still rewrites storage. Loading should skip bad entries one at a time, and deletes should only act on a stored phrase.

loadQuickLanguages parses the stored JSON array and walks it by index. It casts each element with (String) jsonArray.get(i) and splits it on the first '='. Entries with a key and content go into quickLanguageMap and become a QuickLanguageBean in showList. The whole loop sits inside one try whose catch only prints the stack trace. So any exception inside the loop ends the load at that element. The elements before it are kept, and the ones after it are silently never seen.

A non-string element is the easy way to reach that catch. A number, a nested object or a JSON null all fail the cast. Take the stored array ["hi=hello", 5, "bye=see you"]. Today "hi" loads and the cast on 5 throws a ClassCastException. "bye" never reaches the map or the list. This is not just a display gap. removeAndSave writes the whole quickLanguageMap back under QUICK_LANGUAGE_KEY, so the next confirmed delete stores a map that no longer holds "bye", and the phrase is lost. With the new loop the element at index 1 is checked with instanceof, logged and skipped on its own. "hi" and "bye" both load, and a later save keeps both.

Repeated keys are the second gap, and the existing comment already admits it: the map keeps the last content, but showList gets a row for each occurrence. For ["hi=a", "hi=b"] the screen shows two rows, "a" and "b", while the map holds only hi→b. Deleting either row removes key "hi" and takes both rows with it, and the row that said "a" never matched stored state. I keep a local map from key to the bean built in this load. A repeat then updates that bean's content instead of adding a row. The same input now gives one row reading "b", which agrees with the map. The local map belongs to this call only, because quickLanguageMap is static and never reset between loads. Checking that map would wrongly treat every reload as full of duplicates.

Third, the split with a limit of 2 keeps empty pieces. "=text" gives key "" and "hi=" gives content "". A row with empty or whitespace-only content is a blank line in the list. An empty key is worse, because pendingKey starts as "", so a stray confirmation could match that entry. I skip entries whose key is empty or whose content trims to nothing, just as entries without '=' are skipped today. The old check was mapList.length > 1. Its inverse, length < 2, stays part of the skip condition, so "plain" with no '=' is still dropped.

I prefer skipping bad elements over a wider catch around each element. A per-element try/catch would also hide real bugs in the bean setters. The instanceof test states exactly which input is tolerated. I also considered cleaning storage right away by writing the map back after a load. That would change storage on every open, even when nothing was deleted, and I do not want loading to write. Skipped entries still never reach the map, so the next removeAndSave drops them from storage. Entries without '=' already behave that way today. I write this into the loader's comment so it is not a surprise.

The delete path is the last place. For request 3 with isDo true, the code today calls removeAndSave with whatever pendingKey holds, then clears and reloads. If pendingKey is still "", or names a key no longer in quickLanguageMap, nothing is removed. Storage is still rewritten from the map, and the list is rebuilt for nothing. Such a key was either already removed, for example by the other path in QuickLanguageSelectListener, or never loaded because its entry was skipped. I compute whether pendingKey is non-null, non-empty and present in quickLanguageMap. Only then does the existing remove-clear-reload sequence run. Otherwise the case is logged and storage is left alone.

I leave removeAndSave itself unchanged. QuickLanguageSelectListener calls it with pendingKey and the static map, and then clears showList itself. That caller must keep getting the same behaviour, including the rewrite when the key is absent. The guard therefore lives only in onActivityResult. I also do not reset pendingKey after request 3. The other listener reads the same field, and I cannot be sure of the order in which the two paths run, so leaving the field alone is the safe choice.

The sort after the try stays as it is, as do the outer catch for an empty or unparsable value and the first-run behaviour. The empty default string still makes JSONArray throw and adds nothing. Requests 1 and 2 still clear and reload exactly as before.

The comments have to follow the code. The file header gains a mention that bad and repeated entries are skipped and that request 3 acts only on a stored key. The pendingKey comment says that an empty or unknown key deletes nothing. The loader's comment lists the skipped cases and the one-row-per-key rule. The old remark that showList gets a row for each repeat becomes false, so it goes.

A test should store ["hi=hello", 5, null, "bye=see you"] and expect two rows and a map holding both keys. ["hi=a", "hi=b"] should give one row with content "b". ["=x", "y=", "z=  ", "plain"] should give no rows. For request 3 with isDo true, an empty pendingKey should leave the stored string byte-for-byte unchanged. A pendingKey that is present should still remove just that phrase.

@@ -2,9 +2,10 @@
  * Lists saved quick-language phrases from preferences in a swipe-to-delete list, and lets the user
  * add, edit and delete them through other screens. The phrase map and the display list are static
  * and shared by every instance. loadQuickLanguages parses the stored JSON array into both,
- * appending to showList and then sorting it. onActivityResult clears showList before each reload
- * so entries are not doubled. For request 3 it first removes pendingKey from the map and writes
- * the map back.
+ * appending to showList and then sorting it; malformed, blank and repeated entries are skipped
+ * one at a time. onActivityResult clears showList before each reload so entries are not doubled.
+ * For request 3 it first removes pendingKey from the map and writes the map back, but only when
+ * pendingKey names a phrase in the map.
  */
 package com.teldelio.user.ui;
 
@@ -51,7 +52,8 @@
     QuickLanguageActivity.QuickLanguageAdapter adapter;
     /**
      * Key of the phrase waiting on delete confirmation. It is read when request 3 returns with
-     * isDo true, and starts as "".
+     * isDo true, and starts as "". An empty key, or one not in quickLanguageMap, deletes nothing
+     * and leaves storage untouched.
      */
     String pendingKey = "";
 
@@ -105,7 +107,14 @@
                 adapter.setItems(QuickLanguageActivity.showList);
             } else if (requestCode == 3) {
                 boolean isDo = data.getBooleanExtra("isDo", false);
-                if (isDo) {
+                // A confirmation with no phrase waiting, or for a key that is not in the map
+                // (already removed, or never loaded because its entry was skipped), leaves
+                // storage and the list as they are instead of rewriting the map.
+                boolean hasPending = pendingKey != null && pendingKey.length() > 0
+                        && quickLanguageMap.containsKey(pendingKey);
+                if (isDo && !hasPending) {
+                    LogUtils.error(tag, "no stored quick language for key----->" + pendingKey);
+                } else if (isDo) {
                     // Removes the entry from storage first, so the reload that follows no longer
                     // sees it.
                     QuickLanguageActivity.this.removeAndSave(this, pendingKey, quickLanguageMap);
@@ -134,7 +143,11 @@
     /**
      * Storage is a JSON array of "key=content" strings under entry key in the preferences file
      * named key. Entries without '=' are skipped, and content is the text after the first '='.
-     * An empty or unparsable value is caught and leaves the list as it was.
+     * Elements that are not strings, entries with an empty key and entries whose content is only
+     * whitespace are also skipped, one at a time, without stopping the rest. A key that repeats
+     * gets a single row carrying its last content, matching the map. Skipped entries never reach
+     * the map, so the next removeAndSave drops them from storage. An empty or unparsable value is
+     * caught and leaves the list as it was.
      */
     final Map<String, String> loadQuickLanguages(Context context, String key) {
         SharedPreferences quickSharedPreferences = context.getSharedPreferences(key, MODE_PRIVATE);
@@ -143,18 +156,38 @@
                 // the catch and adds nothing.
                 JSONArray jsonArray = new JSONArray(quickSharedPreferences.getString(key, ""));
                 LogUtils.error(tag, "jsonArray------->" + jsonArray.length());
+                // Rows made by this load, by key, so a repeated key updates its row instead of
+                // adding another one.
+                Map<String, QuickLanguageBean> loadedBeans = new HashMap<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    QuickLanguageBean languageBean = new QuickLanguageBean();
-                    // With the limit of 2, "hi=a=b" becomes key "hi" and content "a=b". If a key
-                    // repeats, the map keeps the last content but showList gets a row for each.
-                    String[] mapList = ((String) jsonArray.get(i)).split("=", 2);
-                    if (mapList.length > 1) {
-                        quickLanguageMap.put(mapList[0], mapList[1]);
-                        LogUtils.error(tag, "mapList----->" + mapList[1]);
-                        languageBean.setKey(mapList[0]);
+                    // A number, object or null element would fail the cast and end the whole
+                    // loop in the catch below, so it is skipped on its own instead.
+                    Object item = jsonArray.opt(i);
+                    if (!(item instanceof String)) {
+                        LogUtils.error(tag, "skip quick language entry----->" + i);
+                        continue;
+                    }
+                    // With the limit of 2, "hi=a=b" becomes key "hi" and content "a=b".
+                    String[] mapList = ((String) item).split("=", 2);
+                    // "=text" has no key to delete by, and "hi=" or "hi=  " would show an empty
+                    // row.
+                    if (mapList.length < 2 || mapList[0].length() == 0
+                            || mapList[1].trim().length() == 0) {
+                        continue;
+                    }
+                    quickLanguageMap.put(mapList[0], mapList[1]);
+                    LogUtils.error(tag, "mapList----->" + mapList[1]);
+                    QuickLanguageBean languageBean = loadedBeans.get(mapList[0]);
+                    if (languageBean != null) {
+                        // Last content wins, as it does in the map.
                         languageBean.setContent(mapList[1]);
-                        showList.add(languageBean);
+                        continue;
                     }
+                    languageBean = new QuickLanguageBean();
+                    languageBean.setKey(mapList[0]);
+                    languageBean.setContent(mapList[1]);
+                    loadedBeans.put(mapList[0], languageBean);
+                    showList.add(languageBean);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
